Liking a comment in the video comment dialog can only refresh the row by rebinding all of it. That reloads the avatar through Glide, resets every text and re-evaluates the badge, all to change one number and one icon, and the row may visibly flicker as a result. Screens that toggle a like should be able to tell the adapter "only the like state changed" through a documented payload. Top-level comment rows and reply rows should then update just the like count and like icon. Any other kind of refresh must keep working exactly as it does today.

The adapter has a single path for drawing a row. `convert(holder, multiItemEntity)` switches on `getItemType()` and sends type 1 to `bindCommentParent`, type 2 to `bindCommentChild` and type 3 to `bindCommonMore`. Both comment binders do the same long sequence of work. They start a Glide load of the avatar with a placeholder and a `CircleCrop`, set nickname, content, like count, comment count and the formatted time, adjust the badge from `identityType`, set the job name, and finally pick the like icon from `isLike`. Whenever a row is rebound, all of this runs.

The need comes from how a like is shown. A like toggle changes two things the user sees: the number in `tv_like_num` and the drawable in `iv_like_status`. The adapter offers no narrower update than a full bind, so a screen that flips a like has only the full-row refresh available. That refresh restarts the avatar request. While the request resolves, the placeholder `iv_head_defult` may appear for a moment, and all the text views are rewritten with the same values. It is wasted work, and it can show up as a flash on the one row the user just tapped.

RecyclerView already has the right tool for this: partial binds with payloads. The adapter library the file extends passes a non-empty payload list to an overridable `convert(holder, item, payloads)` instead of the plain `convert`. So the feature is to override that method, define one public payload value that callers pass with `notifyItemChanged(position, payload)`, and have that payload refresh only the like state. The value has to be public because the code that toggles the like lives elsewhere and has to name it. I put it next to the item-type constants so the adapter's protocol stays in one place.

I weighed the other route the code itself suggests. Callers could keep doing full rebinds, and the adapter could try to skip the Glide load when the URL has not changed, for example by tagging the image view. That puts state into views, interferes with Glide's own tagging of targets, and still rewrites every text. A payload states the intent directly and touches nothing else, so it is the better fit.

To keep the full bind and the partial bind from drifting apart, the like-related lines move into one helper that both paths call. Right now each binder sets `tv_like_num` twice, once right after reading `like_num` and again before the job name, and then picks the icon with the same `if (isLike == 1) … else if (isLike == 0)` ladder. The helper takes the holder, the like count and the `isLike` flag, sets the count text once and runs the same ladder. `bindCommentParent` and `bindCommentChild` then lose their `like_num` local, both duplicate `setText` calls and the icon block, and call the helper at the end instead. The comment about values other than 0 or 1 moves to the helper's doc, since that behaviour stays as it is.

The helper keeps the exact semantics of the old lines. The text is `likeCount + ""`. The icon becomes `iv_like` for 1 and `iv_un_like` for 0, and any other value leaves the icon alone. The image view is still obtained with `findView` as before, so I am not adding null handling that was not there. The only change in a full bind is order: the like count is now written after the job name rather than before the comment count. These are independent views, so nothing observable depends on that order.

The payload override decides first whether the update really is a like-only update. I check that every entry in the payload list equals the new payload string. RecyclerView can merge several pending `notifyItemChanged` calls into one bind with several payloads. If any entry is something other than the like payload, a partial refresh would be wrong, because that other change would be silently dropped. In that case the override calls the plain `convert`, which is the same full bind the row gets today. An empty or null list is treated the same way. The library probably never hands this method an empty list, but falling back costs nothing.

When the payloads are all like payloads, the override switches on the item type just as `convert` does. Type 1 is cast to `FirstLevelBean` and type 2 to `SecondLevelBean`, and each feeds `getLikeCount()` and `getIsLike()` into the helper. The casts carry the same contract as in the full bind: a row of type 1 that is not a `FirstLevelBean` already throws `ClassCastException` today, and it still will. For type 3 and for unknown types, the override falls back to the plain `convert`. On a "more" row that only re-tags `tv_more_click` with its item type. On unknown types it does nothing, so a like payload sent to such a row behaves exactly like a full refresh.

Here is an example. Take a top-level comment with `likeCount` 4 and `isLike` 0 that the user likes, so the bean now holds 5 and 1. With a plain `notifyItemChanged(position)` the full bind runs today and keeps running after the change. Glide reloads the avatar, the nickname and content are rewritten, `tv_like_num` shows "5", `iv_like_status` gets `iv_like`, and the badge and job name are evaluated again. If the caller instead passes the like payload, only `tv_like_num` changes to "5" and the icon to `iv_like`. The avatar request, the time text and the badge are not touched.

A second example is a reply row that gets a like payload and an unrelated payload in the same bind, because two changes were merged. The payload list holds two entries, and one of them is not the like payload. The override therefore runs the full `convert`, and the row is drawn exactly as it would be today with a full rebind. A caller who sends some other payload while the adapter has no handling for it also still gets the full bind. Without the override, the library would have called the empty default payload method and left the row stale.

Existing callers are unaffected. The constructor signature is the same, the item-type values and layouts are unchanged, and the child-click registration on `tv_more_click` is untouched. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still goes through the unchanged `convert`. The existing test constructs the adapter from a raw row list, and that still compiles and behaves as before.

The file's header comment describes `convert` as the place where item types pick their bind method. That is still true, but it is now incomplete. I add a sentence saying that the like payload refreshes only the like count and icon of comment and reply rows, and that every other refresh uses the full bind. The reply binder's doc says it binds the same way as the parent binder, and that stays accurate because both now end in the same helper call.

A test should pin down four behaviours. A like-only payload on a type 1 row updates `tv_like_num` and the like icon while leaving `tv_content` and `tv_nickName` at whatever they held before. The same holds for a type 2 row. A payload list that mixes the like payload with another object produces a full bind. A like payload on a type 3 row still sets the `tv_more_click` tag to Integer 3. The payload `convert` is protected and the test lives in another package, so the test will probably need a small subclass or go through `onBindViewHolder` with a payload list. An `isLike` of 2 through the payload path should leave the icon as it was, the same as in the full bind.

@@ -5,7 +5,8 @@
  * reply rows from SecondLevelBean, in the same way: avatar, name, text, counts, time, badge, job
  * name and like icon. "More" rows only tag their click target with their item type, so the
  * adapter's child-click listener can identify the row. LoadMoreModule gives the adapter paging
- * support.
+ * support. A partial refresh carrying the like payload (see PAYLOAD_LIKE) redraws only the like
+ * count and like icon of top-level and reply rows; every other refresh uses the full bind.
  */
 package com.example.lenovo.weart.video.adapter;
 
@@ -39,6 +40,13 @@
 private static final int COMMENT_CHILD_MORE = 3;
 
 /**
+ * Pass this with notifyItemChanged(position, PAYLOAD_LIKE) after changing an item's like count or
+ * like status. Comment and reply rows then refresh only their like count and like icon, without
+ * reloading the avatar or rewriting the other texts.
+ */
+public static final String PAYLOAD_LIKE = "payload_like";
+
+/**
  * The list is raw, so nothing checks its contents here: items of type 1 must be FirstLevelBean and
  * items of type 2 must be SecondLevelBean, or the casts in convert throw ClassCastException.
  */
@@ -73,6 +81,46 @@
     }
 }
 
+/**
+ * Partial rebind. When every payload is {@link #PAYLOAD_LIKE}, comment and reply rows refresh only
+ * their like state. Any other payload, or a like payload on a row of another type, falls back to
+ * the full bind so no change is dropped.
+ */
+@Override
+protected void convert(BaseViewHolder holder, MultiItemEntity multiItemEntity, List<?> payloads) {
+    if (!isLikeOnly(payloads)) {
+        convert(holder, multiItemEntity);
+        return;
+    }
+    switch (multiItemEntity.getItemType()) {
+        case COMMENT_PARENT: {
+            FirstLevelBean bean = (FirstLevelBean) multiItemEntity;
+            bindLikeState(holder, bean.getLikeCount(), bean.getIsLike());
+        }
+        break;
+        case COMMENT_CHILD: {
+            SecondLevelBean bean = (SecondLevelBean) multiItemEntity;
+            bindLikeState(holder, bean.getLikeCount(), bean.getIsLike());
+        }
+        break;
+        default:
+            convert(holder, multiItemEntity);
+            break;
+    }
+}
+
+private boolean isLikeOnly(List<?> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+        return false;
+    }
+    for (Object payload : payloads) {
+        if (!PAYLOAD_LIKE.equals(payload)) {
+            return false;
+        }
+    }
+    return true;
+}
+
 private void bindEmpty(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
 
 }
@@ -95,9 +143,7 @@
     holder.setText(R.id.tv_nickName, bean.getUserName());
     holder.setText(R.id.tv_content, bean.getContent());
 
-    int like_num = bean.getLikeCount();
     int comment_num = bean.getTotalCount();
-    holder.setText(R.id.tv_like_num, like_num + "");
     holder.setText(R.id.tv_comment_num, comment_num + "");
     // createTime is in seconds; multiplying by 1000L makes the product a long, so a value such as
     // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
@@ -115,20 +161,12 @@
         }
     }
 
-    holder.setText(R.id.tv_like_num, like_num + "");
     // An empty job name leaves the view's current text unchanged.
     if (!TextUtils.isEmpty(bean.getJobName())) {
         holder.setText(R.id.tv_job_name, bean.getJobName());
     }
 
-    ImageView imageLike = holder.findView(R.id.iv_like_status);
-    int isLike = bean.getIsLike();
-    // An isLike value other than 0 or 1 leaves the icon unchanged.
-    if (isLike == 1) {
-        imageLike.setImageResource(R.mipmap.iv_like);
-    } else if (isLike == 0) {
-        imageLike.setImageResource(R.mipmap.iv_un_like);
-    }
+    bindLikeState(holder, bean.getLikeCount(), bean.getIsLike());
 }
 
 /**
@@ -142,9 +180,7 @@
     holder.setText(R.id.tv_nickName, bean.getUserName());
     holder.setText(R.id.tv_content, bean.getContent());
 
-    int like_num = bean.getLikeCount();
     int comment_num = bean.getTotalCount();
-    holder.setText(R.id.tv_like_num, like_num + "");
     holder.setText(R.id.tv_comment_num, comment_num + "");
     holder.setText(R.id.tv_time, TimeUtils.millis2String(bean.getCreateTime() * 1000L, ConstantsUtils.MM_DD_HH));
 
@@ -158,13 +194,21 @@
         }
     }
 
-    holder.setText(R.id.tv_like_num, like_num + "");
     if (!TextUtils.isEmpty(bean.getJobName())) {
         holder.setText(R.id.tv_job_name, bean.getJobName());
     }
 
+    bindLikeState(holder, bean.getLikeCount(), bean.getIsLike());
+}
+
+/**
+ * Shows the like count and like icon of a comment or reply row. Full binds and like payload
+ * refreshes both go through here, so the two paths always agree. An isLike value other than 0 or 1
+ * leaves the icon unchanged.
+ */
+private void bindLikeState(BaseViewHolder holder, int likeCount, int isLike) {
+    holder.setText(R.id.tv_like_num, likeCount + "");
     ImageView imageLike = holder.findView(R.id.iv_like_status);
-    int isLike = bean.getIsLike();
     if (isLike == 1) {
         imageLike.setImageResource(R.mipmap.iv_like);
     } else if (isLike == 0) {
